Two spots in the tag selector screen express ordinary logic as null handling. Showing the popular tags turns an empty list into null to skip the adapter, after testing the same list twice for visibility, and reporting the screen goes through a null check that serves no purpose. Make both read as the plain logic they are, with unchanged behaviour, so that the empty case is obvious to maintainers.

showPopularTags handles one decision in three separate tests. It evaluates tags.isNotEmpty() once for popularTagTitle and once for popularRecyclerView, then a third time inside takeIf, which returns null for an empty list so that ?.let can skip the adapter calls. Nothing in that function is really nullable: tags is a List<CoordinatesTagViewModel>. The lambda does not even use its it parameter, because append receives tags directly. A reader has to decode the chain to find out that it is just an if.

The call in onCreate has the same flavour. screenView?.let { setScreen(it) } suggests that the screen might be absent, while the comment above it says that reading screenView runs the lazy block. That block probably always produces a value, so the safe call hides nothing and only raises a doubt. Passing screenView straight to setScreen still reads it at the same moment, after super.onCreate, so the comment about the attached activity remains correct. The one thing to check is that its declared type is non-null, and the compiler will probably settle that.

For the popular tags I prefer an early return on an empty list to swapping takeIf for an if at the end. The smaller swap would leave the two conditional visibility expressions in place, so the empty case would still be spread over the function. With the early return, everything that happens for an empty list sits in one block, and the remaining lines describe a list with content. The comment about the adapter keeping its old items belongs in that block, since that is the surprising part. I leave the adapter alone there on purpose: resetting it would look tidy, but it would drop the items it holds and might affect code that reads them.

Take an empty list first. Today both views become View.GONE, takeIf yields null, and neither reset nor append runs. In the new form the isEmpty branch sets both views to View.GONE and returns, so the adapter is equally untouched. Now take a list of two tags. Today both views become View.VISIBLE, then reset runs, then append receives the two tags. The new form does the same in the same order, with the title first, then the list, then the adapter. Calling with two tags and then with an empty list leaves those two items in the adapter behind a hidden list, both before and after.

The function signatures stay as they are, and the activity that creates this fragment through newInstance() is unaffected. A test should pin down the sequence of two tags followed by an empty list, checking that both views are gone and that the adapter is not reset by the second call. It should also check that a later non-empty list makes both views visible again and replaces the earlier items, since reset precedes append.

@@ -57,7 +57,7 @@
     super.onCreate(savedInstanceState)
     // Reading screenView here runs the lazy block, which needs the activity; a fragment is already
     // attached by onCreate.
-    screenView?.let { setScreen(it) }
+    setScreen(screenView)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,15 +174,18 @@
 
   override fun showPopularTags(tags: List<CoordinatesTagViewModel>) {
 
-    binding.popularTagTitle.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.popularRecyclerView.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
-
-    // With an empty list the adapter is not reset, so its old items stay but the hidden list does
-    // not show them.
-    tags.takeIf { it.isNotEmpty() }?.let {
-      popularAdapter.reset()
-      popularAdapter.append(tags)
-    }
+    if (tags.isEmpty()) {
+      // The adapter is deliberately not reset here, so its old items stay but the hidden list
+      // does not show them.
+      binding.popularTagTitle.visibility = View.GONE
+      binding.popularRecyclerView.visibility = View.GONE
+      return
+    }
+
+    binding.popularTagTitle.visibility = View.VISIBLE
+    binding.popularRecyclerView.visibility = View.VISIBLE
+    popularAdapter.reset()
+    popularAdapter.append(tags)
   }
 
   override fun resetSelectedPopularTags() {
